Each step of the year plan test repeats the same request and response-code plumbing, so the event and the code it should answer with are hard to pick out of a long line. Make each hook step read as just those two facts, with every existing check kept.

The test calls the bill-state hook three times: once for afterApprovalProcessor and twice for beforeAbstainingProcessor. Each call spells out the same chain: mvc(SERVICE), perform, post(SERVICE, hook(...)), then a jsonPath check on $.code. Only the event name and the expected code differ between them. The existing hook method shares the path and nothing else, so the rest is copied around it. In the take-back part this hurts most, because the whole point there is that the same event answers 1 and then 0, and that digit sits at the far end of two nearly identical lines.

I widen the helper so that it sends the request and checks the code as well, taking the event and the expected code as its two arguments. I considered keeping hook as a path builder and adding a second method on top of it, but the path would then have a single user and the reader would have two hops to follow for one request. A separate method per event would also work, yet it would bring back a copy of the chain for each one. The name says that the call both fires and checks, so no one takes it for a plain request.

The requests themselves stay the same. Today hook("beforeAbstainingProcessor") gives /billState/beforeAbstainingProcessor?billTypeCode=PG_YEAR_PLAN&billId=1910&state=3, and the chain then expects code 1 while the month plan stands. With the new helper, passing beforeAbstainingProcessor and 1 posts that same path and expects that same 1. After the month plan gets dr = 1, passing the same event with 0 expects 0, as now.

The helper has to declare throws Exception, as the test method does, because perform declares it. The comment on the helper needs rewording, since it no longer only builds a path. No new test case is called for: the three code checks and their order around the month plan's insert and soft delete are what must survive. When a code is wrong, the failure arises inside the helper, but the stack trace still leads to the calling step.

@@ -32,11 +32,12 @@
     static final LocalDate TODAY = LocalDate.now();
 
     /**
-     * Builds the hook path for an event; every call names the same bill, year plan 1910, and
-     * passes state=3.
+     * Fires the hook for an event and checks the code it answers with; every call names the same
+     * bill, year plan 1910, and passes state=3.
      */
-    private String hook(String event) {
-        return "/billState/" + event + "?billTypeCode=PG_YEAR_PLAN&billId=1910&state=3";
+    private void fireHookExpectingCode(String event, int code) throws Exception {
+        String path = "/billState/" + event + "?billTypeCode=PG_YEAR_PLAN&billId=1910&state=3";
+        mvc(SERVICE).perform(post(SERVICE, path)).andExpect(jsonPath("$.code").value(code));
     }
 
     @Test
@@ -50,7 +51,7 @@
                 + " start, finish, employee_id, dr) VALUES (1911, 1, 1910, 1900, 1, '6', '6', '机电安装', ?, ?, 5, 0)",
                 TODAY.toString(), TODAY.plusDays(60).toString());
 
-        mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor"))).andExpect(jsonPath("$.code").value(0));
+        fireHookExpectingCode("afterApprovalProcessor", 0);
         // The pushed row is found by struct_code '6', as on the seeded detail, and by source_id
         // pointing back at the year plan. Its plan_state is expected to be 2.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT plan_state FROM ejc_zjkjprogress_exec_plan_detail WHERE progress_id = 1901"
@@ -63,11 +64,11 @@
         // seeded with.
         jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_month_plan (id, tenant_id, project_id, plan_month, dr) VALUES (1920, 1, 1900, ?, 0)",
                 TODAY.withDayOfMonth(1).toString());
-        mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor"))).andExpect(jsonPath("$.code").value(1));
+        fireHookExpectingCode("beforeAbstainingProcessor", 1);
         // Soft-deleting the month plan rather than removing it shows that rows with dr = 1 no
         // longer block the take-back.
         jdbcTemplate.update("UPDATE ejc_zjkjprogress_month_plan SET dr = 1 WHERE id = 1920");
-        mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor"))).andExpect(jsonPath("$.code").value(0));
+        fireHookExpectingCode("beforeAbstainingProcessor", 0);
         // COUNT(*) with dr = 0 allows rows that remain only soft-deleted; none of the pushed rows
         // may stay live.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zjkjprogress_exec_plan_detail WHERE source_id = 1910 AND dr = 0",
